On the receipt item card a long product description is printed in full, however many lines it wraps to, so one item can stretch its card far beyond the others and push the rest of the receipt off screen. The card also reacts to taps, yet tapping it does nothing. Show at most three lines of the description at first, and let a tap on the card reveal the rest or hide it again, with a visible mark and screen reader support. An opened card should survive rotation. Cards with nothing hidden should not react to taps at all.

The description is drawn by a plain Text call that sets the font, the size and the colour but no maxLines. The text therefore wraps to as many lines as the product description needs. The card wraps its content height, so every extra line can make the card taller, and the quantity and price below move down with it. On a receipt the quantity and price are what the reader scans for, so a single wordy product makes the whole list harder to read.

The second awkwardness is the click handling. The card uses the onClick overload of the Material Card, which needs an opt-in to ExperimentalMaterialApi, and it passes an empty lambda. The user gets touch feedback and a screen reader probably offers an activate action, but nothing follows. These two problems fit together: there is a gesture without a purpose and a text that needs a way to be folded and unfolded.

I want the card to start collapsed, with the description limited to three lines and an ellipsis where it is cut. Tapping the card toggles between that form and the full text. Three lines is a compromise: most product names with a short qualifier should fit, while a paragraph of marketing text does not. I put the number in one named constant, so that changing it later touches one line.

The simplest alternative is to set maxLines and stop there. That loses information, because a receipt is the record of what was bought and the user would have no way to read the end of the description. Another option is to make only the description text tappable. The whole card already responds to touch today, and it is a much larger target, so I keep the gesture on the card.

The card should be tappable only when there is something to reveal. I cannot decide that from the length of the string, because wrapping depends on the card width, the font and the user's font scale. The layout result knows the answer, so the description reports hasVisualOverflow from onTextLayout, and the card keeps it in isDescriptionCut.

There is a trap in that callback. Once the card is open, the text has no line limit, so its layout result reports no overflow. If I stored that value, the card would conclude that nothing is hidden, lose its click handler and stay open for good. The callback therefore reports only while isExpanded is false. In addition, canToggle is true when the card is expanded or the description is cut, so an open card can always be closed.

That second condition also covers recreation. I keep isExpanded in rememberSaveable, so rotation does not fold a card the user has opened, and a lazy list, if the receipt uses one, can restore it after scrolling. The overflow flag is only a measurement, so plain remember is enough for it. After rotation an open card starts with isDescriptionCut false, yet canToggle is still true because isExpanded is true. When the user closes it, the next collapsed layout measures the overflow again.

Both states are keyed on the description. If the same place in the composition later receives another product, an expanded flag from the earlier item must not carry over to it. With the key, a change of productDes resets the card to collapsed and clears the old measurement until the new text has been laid out.

For the card itself I switch to the ordinary Card and add the clickable modifier only when canToggle holds. Passing enabled = false to the clickable overload would be shorter, but it marks the card as disabled, and a screen reader may announce that on every item with a short description. With the ordinary Card, the experimental opt-in and its import are no longer needed. One consequence is that a card with nothing hidden no longer absorbs taps itself, so a clickable parent, if there is one, would now receive them. That seems right for a card with no action of its own, but it is worth checking where the card is placed.

I place the click and semantics modifiers after the width modifier, so they cover exactly the card's own area, and the rounded clip earlier in the chain also bounds the ripple. The semantics modifier merges descendants in every case, so a card that is not clickable is still read as one item. When the card can be toggled, it also exposes an expand or a collapse action, whichever applies. That lets accessibility services announce the state without any new string that would have to be translated.

Sighted users need a hint as well, since an ellipsis alone does not say that a tap helps. I draw a small chevron that points down when collapsed and up when expanded. Two drawLine calls in a Canvas are enough, so I need neither a new drawable nor an icon library. A spacer with weight 1f in front of it takes the free width of the price row, so the chevron sits at the right end whether or not a price comes first. Because it is only decoration, it carries no semantics of its own.

Take a description that wraps to seven lines at the current width. Today all seven are drawn and a tap has no effect. With the new code the first layout shows three lines with an ellipsis, hasVisualOverflow is true, and the chevron appears pointing down. A tap sets isExpanded to true, the limit becomes Int.MAX_VALUE, all seven lines are drawn and the chevron points up. A second tap returns to three lines.

Now take a description of two lines. Today it is drawn in full on a card that still reacts to touch. With the new code it is still drawn in full, hasVisualOverflow is false, canToggle stays false, and there is neither a chevron nor a click action. A description of exactly three lines behaves the same way, because nothing exceeds the limit. A null or empty description never reaches the Text at all, so the flag keeps its initial false and the card is static.

A Compose UI test should pin down these cases. With a long description and a narrow itemSize, the card should have a click action and an expand action, grow in height after a click, and return to its first height after a second click. With a short description it should have no click action. A state restoration test should open the card, recreate the composition, and check that it is still open and can still be closed. Finally, replacing the item with another long description while the card is open should give a collapsed card.

@@ -4,34 +4,49 @@
  * comes from a pixel size that the caller passes in, converted to dp by pixelToDp. Each text line
  * appears only when its field on ShoppingCartDetail is present. The price is followed by the
  * currency symbol of the current wallet, which is read from the default Realm during composition.
+ * A description that needs more than COLLAPSED_DESCRIPTION_LINES lines is cut off at first, and a
+ * tap on the card switches between the cut and the full text.
  */
 package com.renrafen.vending.ui.ecommerce_hq.ecommerce_hq_receipt
 
 import android.content.Context
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
-import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -45,21 +60,45 @@
 import com.renrafen.vending.util.WidgetUtil
 import io.realm.Realm
 
-/**
- * The onClick overload of the Material Card is experimental, hence the opt-in; the click lambda
- * does nothing.
- */
-@OptIn(ExperimentalMaterialApi::class)
+/** Number of description lines shown until the user expands the card. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * The card is clickable only while it has something to toggle: either the description is cut off,
+ * or it is expanded and can be folded again.
+ */
 @Composable
 fun EcommerceReceiptItemCard(itemSize: IntSize, itemData: ShoppingCartDetail?) {
+    // Both states are keyed on the description, so another product always starts collapsed.
+    var isExpanded by rememberSaveable(itemData?.productDes) { mutableStateOf(false) }
+    var isDescriptionCut by remember(itemData?.productDes) { mutableStateOf(false) }
+    val canToggle = isExpanded || isDescriptionCut
+
     // Only itemSize.width is used; the height wraps its content, so itemSize.height has no effect
     // here.
     Card(
-        onClick = { },
         modifier = Modifier
             .clip(shape = RoundedCornerShape(5.dp))
             .wrapContentHeight()
-            .width(pixelToDp(pixel = itemSize.width)),
+            .width(pixelToDp(pixel = itemSize.width))
+            .semantics(mergeDescendants = true) {
+                if (canToggle) {
+                    if (isExpanded) {
+                        collapse {
+                            isExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isExpanded = true
+                            true
+                        }
+                    }
+                }
+            }
+            .then(
+                if (canToggle) Modifier.clickable { isExpanded = !isExpanded } else Modifier
+            ),
         elevation = 4.dp,
         backgroundColor = colorResource(id = R.color.grayBackground),
     ) {
@@ -105,12 +144,10 @@
                 // The non-null assertion below depends on this check, which rules out both a null
                 // item and a null description.
                 if (!itemData?.productDes.isNullOrEmpty()) {
-                    Text(
-                        text = itemData?.productDes!!,
-                        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp,
-                        color = colorResource(id = R.color.solidGrey)
+                    ReceiptItemDescription(
+                        description = itemData?.productDes!!,
+                        isExpanded = isExpanded,
+                        onCutChange = { isDescriptionCut = it }
                     )
                 }
                 Spacer(modifier = Modifier.height(2.dp))
@@ -147,6 +184,11 @@
                             )
                         }
                     }
+                    if (canToggle) {
+                        // The spacer keeps the mark at the right end even when there is no price.
+                        Spacer(modifier = Modifier.weight(weight = 1f))
+                        ReceiptExpandMark(isExpanded = isExpanded)
+                    }
                 }
             }
             Spacer(modifier = Modifier.width(10.dp))
@@ -155,6 +197,59 @@
 }
 
 /**
+ * Shows the description, limited to COLLAPSED_DESCRIPTION_LINES unless isExpanded is set.
+ * onCutChange receives whether the limit hides any text. It is called only while collapsed, because
+ * the expanded text never overflows and would wrongly report that there is nothing to toggle.
+ */
+@Composable
+private fun ReceiptItemDescription(
+    description: String,
+    isExpanded: Boolean,
+    onCutChange: (Boolean) -> Unit
+) {
+    Text(
+        text = description,
+        fontFamily = FontFamily(Font(R.font.gilroy_regular)),
+        fontWeight = FontWeight.Normal,
+        fontSize = 14.sp,
+        color = colorResource(id = R.color.solidGrey),
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            if (!isExpanded) {
+                onCutChange(result.hasVisualOverflow)
+            }
+        }
+    )
+}
+
+/**
+ * Draws a chevron that points down while the card is collapsed and up while it is expanded.
+ */
+@Composable
+private fun ReceiptExpandMark(isExpanded: Boolean) {
+    val markColor = colorResource(id = R.color.solidGrey)
+    Canvas(modifier = Modifier.size(width = 14.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on each side so that the round caps stay inside the canvas.
+        val inset = stroke / 2
+        val top = inset
+        val bottom = size.height - inset
+        val tip = Offset(x = size.width / 2, y = if (isExpanded) top else bottom)
+        val endY = if (isExpanded) bottom else top
+        listOf(inset, size.width - inset).forEach { endX ->
+            drawLine(
+                color = markColor,
+                start = Offset(x = endX, y = endY),
+                end = tip,
+                strokeWidth = stroke,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+/**
  * Composable because it reads LocalDensity; it divides pixels by the density factor, so 300 px at
  * density 2.0 gives 150.dp.
  */
